The test that checks text set without pressing Done is still taken by Next covers only the two ticket fields. The weight step is also a typed field and could silently depend on the Done action. Extend that check to the weight step.

Today ticketNumbersTypedWithoutDoneAreTakenByNext opens derby 0 and sets the ticket field with a plain setText. It then calls next and expects the confirm step. It repeats this for the confirm field and expects the species step, and stops there. That is how a paste or autofill fills a field, with no editor action fired. The weight step is the other free-typed step on the way to the participant details, and nothing checks that it also reads its field when Next is pressed. If the weight step committed its value only from the Done action, a weight set this way would probably be seen as empty. Next would then be refused with the invalid-weight toast, and no test would notice.

I am extending the existing test instead of adding a new one, because it already walks through the ticket and confirm steps and stops exactly where the species step begins. From there it picks Halibut with selectSpecies, a species weighIn already uses on derby 0. It calls next, sets the weight field to "7.25" without Done, and calls next again. It then asserts that the current fragment is WeighStationParticipantNameFragment. With the present lines that weight case is never reached. With the new lines, "7.25" set directly has to move the steps to the name step, and a weight that was ignored would leave the test stuck on the weight fragment.

The cast-and-setText expression would now appear three times. I am adding a small private helper, setWithoutDone, next to the other helpers and using it for all three fields. Its name says what the test is really exercising, which is more than a type helper would say. TestSupport.type is deliberately left out, because it types the text and probably also fires Done, which would defeat the point.

The test name still mentions ticket numbers. I am keeping it so it stays findable, and adding a comment at the weight step instead. No existing assertion is loosened, and the ticket and confirm checks stay exactly as they were.

@@ -220,12 +220,19 @@
     @Test
     public void ticketNumbersTypedWithoutDoneAreTakenByNext() {
         MainActivity activity = TestSupport.openDerby(0, false);
-        ((EditText) view(activity, R.id.ticket_number)).setText("3001");
+        setWithoutDone(activity, R.id.ticket_number, "3001");
         next(activity);
         assertTrue(current(activity) instanceof WeighStationConfirmTicketNumberFragment);
-        ((EditText) view(activity, R.id.confirm_ticket_number)).setText("3001");
+        setWithoutDone(activity, R.id.confirm_ticket_number, "3001");
         next(activity);
         assertTrue(current(activity) instanceof WeighStationSpeciesFragment);
+        selectSpecies(activity, "Halibut");
+        next(activity);
+        // The weight step must read its field the same way: a weight set without Done moves on
+        // to the name step instead of being refused as empty.
+        setWithoutDone(activity, R.id.weight, "7.25");
+        next(activity);
+        assertTrue(current(activity) instanceof WeighStationParticipantNameFragment);
     }
 
     @Test
@@ -330,6 +337,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Sets a field's text the way a paste or autofill would, with no Done key action. */
+    private static void setWithoutDone(MainActivity activity, int fieldId, String text) {
+        ((EditText) view(activity, fieldId)).setText(text);
+    }
+
     private static void assertNameLocked(MainActivity activity, String name) {
         EditText field = (EditText) view(activity, R.id.participant_name);
         // A disabled field is how the name step shows it is locked to the selected participant.
